Events lose information on the way to analytics. sendEvent accepts a value, but the value never reaches the hit, so a score or count passed there is silently missing from reports. sendServiceEvent has the opposite fault: with a null value the whole event is discarded and only an error is logged.

Both methods should treat the value the same way: report it when given, including zero, and still send the event when it is null. Events sent through sendEventWithZeroValue must keep going out without a value, and service events must stay non-interaction.

The two event methods take the same four arguments but disagree about the last one. sendEvent builds its hit from category, action and label and never touches value. Its comment admits as much, but the signature still invites a caller to pass a number, and nothing tells that caller the number goes nowhere. No exception is thrown and nothing is logged, so the loss only shows up as an absent figure in a report.

sendServiceEvent does put the value on the hit, through value.longValue(). Since value is a boxed Long, null is a legal argument, and unboxing it throws a NullPointerException while the hit is still being built. The surrounding catch logs that exception and the event is gone. So one method drops the value and keeps the event, while the other drops the event because the value is absent. The second loss is the worse one, because category, action and label were all perfectly usable.

The common cause is that each method chains its own EventBuilder calls and makes its own decision about the value. Correcting each chain separately would work today, but it would leave the same rule written twice, free to drift apart again. I prefer a single private method that turns the arguments into a finished hit. The public methods then differ only in whether they ask for the non-interaction flag, which is the one real difference between them.

The rule itself follows from the type. Long has a natural way to say that there is no value, namely null, so null means the hit has no value and anything else is attached as it is. I do not want to treat 0 as absent. A quiz finished with zero points is a measurement, and sendServiceEvent already attaches whatever non-null number it receives. Replacing null with 0 would be wrong in the other direction, because it would report a number that nobody supplied.

Take sendEvent("Quiz", "Finish", "Java", 85L). At present the hit has category Quiz, action Finish and label Java, and the 85 disappears. Afterwards the same hit also has the value 85. With null as the last argument, the present hit and the new one are the same, since neither sets a value. With 0L there is a difference: the present hit has no value, the new one has an explicit 0.

Now take sendServiceEvent("Sync", "Done", "feed", null). At present value.longValue() throws, the catch logs "AnalyticsHelper sendServiceEvent", and nothing is sent. Afterwards a non-interaction event goes out with category Sync, action Done and label feed, and no value. If the argument is 12L, both versions send 12 with the non-interaction flag, and 0L still arrives as an explicit 0. The setters run in a slightly different order, with the label now set before the value, but each one fills in a separate field of the hit, so that should make no difference.

That 0L case for sendEvent matters for sendEventWithZeroValue, which passes exactly that number. The base activity and base fragment both send their events through it, so if I left it alone, every such screen event would suddenly start to report a value of 0. That would change existing reports without anyone wanting it, for instance any average taken over event values. The method therefore has to pass null, so that its hits stay as they are. The name then reads oddly, but it already does, because no zero is sent today either. Renaming it would break those callers, so the comment should say plainly what happens.

Direct callers of sendEvent are the ones who will notice a difference, and that is the purpose. Any place that passes a real number starts to report it. A place that passes 0L only to fill the parameter would start to report 0, and it should pass null instead if that is not intended. Whether such callers exist still has to be checked across the program.

Error handling stays as it is. The hit is still built inside each method's try block and only after the tracker has been found to be non-null, so a failure while building is caught and logged under the name of the public method that was called. The new private method needs no catch of its own. It also has no need of the tracker, since it only returns the map that send takes, and that is the reason for importing Map.

I considered leaving the non-interaction flag outside the shared method, but then it would have to return an unfinished builder and each public method would have to complete it. A boolean parameter is simpler here. The flag is only set when it is wanted, so ordinary events do not gain an explicit false that they lack today.

Tests should capture the map given to a mocked tracker. For sendEvent they should pin down that 85L and 0L both appear as values and that null leaves the value out. For sendServiceEvent they should check that null still produces exactly one hit, without a value but with the non-interaction flag, and that 12L is sent unchanged. One more case should hold sendEventWithZeroValue to a hit without any value, because that is the behaviour a later reader is most likely to correct by mistake.

@@ -4,8 +4,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.Map;
+
 /**
  * Helper class to handle Analytics related operations
+ * <p>
+ * Events may carry a numeric value. A null value means that there is nothing to report: the event
+ * is sent without one. Any other value, zero included, is attached to the hit.
  */
 
 public class AnalyticsHelper {
@@ -36,13 +41,18 @@
 
 
     /**
-     * The value argument is not attached to the hit, so only category, action and label are sent.
+     * This method sends an event caused by the user
+     *
+     * @param category category of the event
+     * @param action   action of the event
+     * @param label    label of the event
+     * @param value    value to report, zero included; null sends the event without a value
      */
     public void sendEvent(String category, String action, String label, Long value) {
         try {
             // send event to analytics server
             if (analyticsTracker != null) {
-                analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+                analyticsTracker.send(buildEvent(category, action, label, value, false));
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "AnalyticsHelper sendEvent");
@@ -51,19 +61,26 @@
     }
 
     /**
-     * Passes 0L, which sendEvent does not forward to the hit.
+     * Sends an event that has no value of its own. Despite the name, no explicit 0 is attached to
+     * the hit; pass 0L to sendEvent to report a real zero.
      */
     public void sendEventWithZeroValue(String category, String action, String label) {
-        sendEvent(category, action, label, 0L);
+        sendEvent(category, action, label, null);
     }
 
+    /**
+     * This method sends an event that was not caused by the user, flagged as non-interaction
+     *
+     * @param category category of the event
+     * @param action   action of the event
+     * @param label    label of the event
+     * @param value    value to report, zero included; null sends the event without a value
+     */
     public void sendServiceEvent(String category, String action, String label, Long value) {
         try {
             // send non-interaction event to analytics server
             if (analyticsTracker != null) {
-                // Unboxing value throws NullPointerException on null; the catch below logs it and
-                // sends nothing.
-                analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value.longValue()).setLabel(label).setNonInteraction(true).build());
+                analyticsTracker.send(buildEvent(category, action, label, value, true));
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "AnalyticsHelper sendServiceEvent");
@@ -106,4 +123,29 @@
     public void start() {
         startSession();
     }
+
+    /**
+     * Builds the hit for both kinds of events, so that they treat the value alike
+     *
+     * @param category       category of the event
+     * @param action         action of the event
+     * @param label          label of the event
+     * @param value          value to attach, or null to leave it out
+     * @param nonInteraction true if the event was not caused by the user
+     * @return hit ready to be sent by the tracker
+     */
+    private Map<String, String> buildEvent(String category, String action, String label, Long value, boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        // Zero is a real value and is attached; only null means that there is none.
+        if (value != null) {
+            builder.setValue(value.longValue());
+        }
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        return builder.build();
+    }
 }
